The two-column photo grid always creates one cell per URL in the list. When it is used in a dialog to preview a record's photos, a long list makes the grid grow without bound, and there is no way to show just a few photos with a hint that more exist. Callers need an optional limit: only the first N photos get a cell, and the last shown cell carries a "+M" label counting the photos left out. Without a limit, the grid must behave exactly as it does today, and taps must still report the tapped photo's index.

Today `getItemCount` returns `list.size()`, so the number of cells always equals the number of URLs the caller hands to the constructor. `onBindViewHolder` hides `iv_delete`, `tv_persont` and `iv_add` on every bind, makes `iv_pic` visible and loads `list.get(position)` into it through GlideUtils. Nothing limits how many cells appear. A caller that only wants a compact preview, such as the dialog that builds this adapter from a `photosLists` list, has to cut the list down itself before passing it in. Once it does that, the adapter has no way of telling the user that photos were dropped.

I want an opt-in cap on the number of cells, with the overflow shown on the last visible cell as "+M". The item layout already has a TextView, `tv_persont`, which this adapter always hides. It is probably an overlay used by the upload flavour of the layout to show a percentage. Reusing it for the count needs no layout change, and a TextView over the image is the natural place for a "+3". The other option the code suggests is to have callers trim the list and draw their own badge. That spreads the counting over every caller, and a caller trimming the list loses the total, so this adapter is the right place for it.

The limit is stored in a field, `maxShowCount`, which defaults to 0, and 0 means no limit. A setter, `setMaxShowCount`, clamps negative values to 0 so that a careless argument cannot cause a negative item count. It then calls `notifyDataSetChanged()`, because the item count and the label on the last cell both depend on the value. With the default of 0, the existing caller, which only calls the constructor and `setUpdateCallback`, sees no difference. `getItemCount` returns `maxShowCount` only when the limit is positive and the list is longer than it. Otherwise it still returns `list.size()`.

To keep the overflow arithmetic in one place, I add `getHiddenCount()`, which returns `list.size() - getItemCount()`. It is 0 whenever no limit applies or the list fits within it, and it is never negative, because `getItemCount` never exceeds `list.size()`. I make it public because a caller handling a tap may want to know whether more photos exist, for example to open a full gallery from the labelled cell.

In `onBindViewHolder` the unconditional hide of `tv_persont` becomes a branch. If `getHiddenCount()` is positive and `position == getItemCount() - 1`, the label text is set to "+" plus the hidden count and the view is made visible. Otherwise it is hidden as before. The hide in the else branch matters because cells are recycled. A holder that showed "+3" at the last position could be rebound to an earlier position after the limit or the list changes, and it must not keep the label. The other three visibility calls and the Glide load stay the same. The labelled cell still shows its own photo under the text.

Taps keep working as they do now. The click listener still reports the `position` captured at bind time, and that position is still an index into the URL list, because the visible cells are the first `getItemCount()` entries of that list in order. No index shifting happens. The javadoc on `updatePosition` gains a sentence saying that, with a limit, `pos` stops at the last shown cell and `getHiddenCount` tells whether more follow. The file header comment, which currently says each cell shows only its image, has to change too, because the last cell can now carry a label. The comment above the bind block says the percent view is hidden on every bind, which will no longer be true, so it gets rewritten as well.

Here is an example with seven URLs and no limit set. Under the current lines, `getItemCount` returns 7, all seven cells show only their image, and tapping the fourth cell reports 3. Under the new lines nothing changes: `maxShowCount` is 0, so the count is still 7, `getHiddenCount` is 0, and `tv_persont` is hidden on every cell. If the caller sets a limit of 4, the current code has no such option. With the new lines `getItemCount` returns 4 and `getHiddenCount` returns 3. Positions 0 to 2 show their images with no label, and position 3 shows its image with "+3" over it. Tapping that cell reports 3, the index of the fourth URL.

Edge cases: a list of three URLs with a limit of 4 gives three cells and no label, because `list.size() > maxShowCount` is false and the hidden count is 0. A list exactly as long as the limit likewise shows everything with no badge, which is correct because nothing is left out. An empty list gives 0 cells whatever the limit, and the bind method is never called, so `getItemCount() - 1` being -1 is harmless. A limit of 1 on a long list gives a single cell labelled with everything else. Passing -5 behaves like 0.

A test should pin down several things. `getItemCount` and `getHiddenCount` should hold for limit 0, for a limit below, equal to and above the list size, and for a negative limit. Only the last bound position should have a visible `tv_persont`, with the text "+" followed by the hidden count. A holder first bound as the labelled last cell and then rebound to an earlier position should end up with the label gone. The reported tap position should equal the list index for both a plain cell and the labelled one.

I am deliberately not touching the fact that the click reports the bind-time position rather than the holder's current adapter position, nor the missing null check on `callback`. Both are separate concerns, and the existing caller sets the callback right after construction. This change stays with the display limit and its label.

@@ -1,7 +1,9 @@
 /*
  * Shows photos from a list of image URLs in a two-column item layout, with each cell showing only
- * its image. Tapping a cell reports its index to the registered updateCallback, which decides what
- * happens next; the adapter keeps no selection state.
+ * its image. Optionally only the first maxShowCount photos get a cell; the last shown cell then
+ * carries a "+N" label over its image counting the photos left out. Tapping a cell reports its
+ * index to the registered updateCallback, which decides what happens next; the adapter keeps no
+ * selection state.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -38,12 +40,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The add, delete and percent views are hidden on every bind and the picture is made
-        // visible, so recycled cells always show just the image loaded from the string at this
-        // position.
+        // The add and delete views are hidden on every bind and the picture is made visible, so
+        // recycled cells always show the image loaded from the string at this position. The
+        // percent view is reused as the "+N" label: it is shown only on the last cell when photos
+        // are left out, and hidden on every other bind so recycled cells never keep a stale label.
         if (holder instanceof GeneralViewHolder) {
                 ((GeneralViewHolder) holder).iv_delete.setVisibility(View.GONE);
-                ((GeneralViewHolder) holder).tv_persont.setVisibility(View.GONE);
+                int hiddenCount = getHiddenCount();
+                if (hiddenCount > 0 && position == getItemCount() - 1) {
+                    ((GeneralViewHolder) holder).tv_persont.setText("+" + hiddenCount);
+                    ((GeneralViewHolder) holder).tv_persont.setVisibility(View.VISIBLE);
+                } else {
+                    ((GeneralViewHolder) holder).tv_persont.setVisibility(View.GONE);
+                }
                 ((GeneralViewHolder) holder).iv_add.setVisibility(View.GONE);
                 ((GeneralViewHolder) holder).iv_pic.setVisibility(View.VISIBLE);
                 GlideUtils.getInstance().glideLoad(context, list.get(position), ((GeneralViewHolder) holder).iv_pic);
@@ -60,7 +69,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0 && list.size() > maxShowCount) {
+            return maxShowCount;
+        }
         return list.size();
+    }
+
+    /**
+     * Number of photos in the list that get no cell because of the limit set with
+     * setMaxShowCount, or 0 when every photo is shown.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +100,15 @@
 
     private updateCallback callback;
 
+    /**
+     * Most cells to show; 0 means every photo in the list gets a cell.
+     */
+    private int maxShowCount = 0;
+
     public interface updateCallback {
         /**
-         * pos is the index into the URL list given to the constructor.
+         * pos is the index into the URL list given to the constructor. With a limit set, pos stops
+         * at the last shown cell; getHiddenCount tells whether more photos follow it.
          */
         public void updatePosition(int pos);
     }
@@ -90,4 +116,13 @@
     public void setUpdateCallback(updateCallback callBack) {
         callback = callBack;
     }
+
+    /**
+     * Limits the grid to the first maxShowCount photos, the last shown cell labelled with how
+     * many more there are. Pass 0 (or a negative value) to show every photo again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+        notifyDataSetChanged();
+    }
 }
